When an action name cannot be resolved, the workflow fails badly. A name found in neither the transaction config nor the current template is silently handed on as null, so the step breaks later inside the subclass with no hint of which action was missing. A missing template, or one without an actions map, throws a bare NullPointerException. An entry of the wrong type throws a ClassCastException. An unset name goes through the same path and fails in the same unclear way. Resolution should fail early with a message that names the action, the reason, and the names that were available.

The lookup works in two stages. It reads the actions map from the context's TransactionConfig if there is one. If that map is missing, it goes straight to the template stored in XmlWorkflow.currentXmlWorkFlow and returns whatever that map holds for the id. If the config map exists but has no entry, it does the same template fallback. The result is cast to Action and passed to internal, which each subclass implements by casting to the interface it needs and calling it.

There are several weak spots in this. A name present in neither place returns null, and the comment above the lookup says so outright. The subclasses probably call a method on the action directly, so that null turns into a NullPointerException somewhere in Executable, Preparable or Submitable, far from the lookup that caused it. The template branch is also unsafe in itself. It casts currentXmlWorkFlow.get() and calls getActions() on the result, so a thread with no workflow bound fails with a NullPointerException. If the template's getActions() returns null, the next get fails the same way. Finally, the blind cast to Action turns a misconfigured entry into a ClassCastException that says nothing about which name was at fault.

Here are two concrete cases. In the first, the name is "audit", the config holds only "submit", and the template holds only "prepare". Today the config lookup misses, the template lookup misses, and internal receives null. With the new lookup, the step stops with an IllegalStateException whose message reads: action 'audit' not found; TransactionConfig actions: [submit], template actions: [prepare]. In the second, there is no TransactionConfig and no template bound to the thread. Today this is a NullPointerException on getActions(). The new code reports the same kind of message, with both sources shown as null.

I want the lookup itself to own these failures, because only it knows which sources it consulted and what they contained. Putting a null check in each of the three subclasses would repeat the same test three times. It would also lose the key sets that make the message useful. I also drop the duplicated template block. Today that block appears twice, once for a missing map and once for a missing entry. Both paths now fall into one branch: the config entry is read only when the map exists, and the template is consulted whenever that leaves nothing. A small private helper reads the template from the thread-local and returns its actions map, or null when no template is bound. That keeps the null handling in one spot.

I use IllegalStateException rather than PeException. execute already declares PeException, but I don't want to rely on a constructor signature I haven't confirmed. A misconfigured workflow is also honestly an illegal state for the step. The unset-name case belongs in execute rather than the lookup, because it is a usage error of the step and not a missing entry. The message names the concrete subclass, so it is clear which element was left without its name.

Precedence stays exactly as it is. A config entry still wins over a template entry of the same name. The template is consulted only when the config yields nothing, and the template is not even read when the config has the entry. So existing workflows that resolve today get the same Action object as before. The debug lines for both maps stay too. The template one is logged only when the fallback actually happens, as it is now.

A few edge cases matter. A config map that maps the name explicitly to null behaves the same as a missing entry and falls through to the template, just as Map.get already made it behave. When a template is bound but its map is null, the message shows null for template actions, the same as an unbound template. I accept that ambiguity, because either way there is nothing to resolve. The type check runs after resolution, so it applies to entries from either source. That includes the template-only path, which today casts just as blindly. The message of the type check names the offending class.

The behaviour change a caller can notice is that an unresolved name no longer reaches internal as null. It is worth confirming that no subclass deliberately treats a null action as "skip this step". If one does, it would now see an exception instead. The file header and the execute javadoc have to say that resolution failures are reported. The inline comment that promises a null action has to be rewritten, since it would become false.

Tests should pin down several cases: config precedence over template for the same name; fallback to the template when the config lacks the entry or has no map; the exact exception message with both key sets when nothing matches; the no-template case with no config; a non-Action entry in either source; and an unset name rejected before any lookup happens.

@@ -2,7 +2,8 @@
  * Looks up an action by the configured name and hands it to a subclass hook that decides how to
  * run it. The lookup prefers the actions map of the context's TransactionConfig. It falls back to
  * the actions of the template held in XmlWorkflow.currentXmlWorkFlow when that config is absent,
- * has no map, or has no entry for the name.
+ * has no map, or has no entry for the name. A name that neither source resolves, an entry that is
+ * not an Action, or a missing name stops the step with an IllegalStateException that explains why.
  */
 package com.melvitix.workflow.xmlscript;
 
@@ -32,9 +33,14 @@
 
     /**
      * Resolves the action first and then delegates, so setName must have been called beforehand to
-     * set the lookup key.
+     * set the lookup key. A missing name, a name found nowhere, or an entry that is not an Action
+     * throws an IllegalStateException naming the action and the places that were searched.
      */
     public void execute(Context context) throws PeException {
+        if (name == null) {
+            throw new IllegalStateException("no action name set on "
+                    + this.getClass().getName());
+        }
         Action action = getAction(name, context);
         // do with action
         internal(action, context);
@@ -57,25 +63,37 @@
         if (log.isDebugEnabled()) {
             log.debug("actions in TransactionConfig: " + actions);
         }
-        // A missing config or map sends the lookup straight to the template. A name absent from
-        // both the config and the template yields a null action.
-        if (actions == null) {
-            Map actionsInTemplate = ((Template) XmlWorkflow.currentXmlWorkFlow.get())
-                    .getActions();
+        // The config is consulted first. A missing config, map or entry sends the lookup on to the
+        // template. A name found in neither place is reported instead of being returned as null.
+        Object action = actions != null ? actions.get(id) : null;
+        Map actionsInTemplate = null;
+        if (action == null) {
+            actionsInTemplate = getTemplateActions();
             if (log.isDebugEnabled()) {
                 log.debug("actions in Template: " + actionsInTemplate);
             }
-            return (Action) actionsInTemplate.get(id);
+            action = actionsInTemplate != null ? actionsInTemplate.get(id) : null;
         }
-        Object action = actions.get(id);
         if (action == null) {
-            Map actionsInTemplate = ((Template) XmlWorkflow.currentXmlWorkFlow.get())
-                    .getActions();
-            if (log.isDebugEnabled()) {
-                log.debug("actions in Template: " + actionsInTemplate);
-            }
-            return (Action) actionsInTemplate.get(id);
+            throw new IllegalStateException("action '" + id
+                    + "' not found; TransactionConfig actions: "
+                    + (actions != null ? actions.keySet() : null)
+                    + ", template actions: "
+                    + (actionsInTemplate != null ? actionsInTemplate.keySet() : null));
+        }
+        if (!(action instanceof Action)) {
+            throw new IllegalStateException("entry '" + id + "' is a "
+                    + action.getClass().getName() + ", not an Action");
         }
         return (Action) action;
     }
+
+    /**
+     * Returns the actions of the template bound to the current thread, or null when no template is
+     * bound or it has no actions map.
+     */
+    private Map getTemplateActions() {
+        Template template = (Template) XmlWorkflow.currentXmlWorkFlow.get();
+        return template != null ? template.getActions() : null;
+    }
 }
